For foreground and background location, the mini program permission dialog hides the SDK's own title, description and buttons and relies on our custom view. If building that view fails, the error is swallowed and nothing replaces it, so the user can face a location request with no text and no way to answer.

In that case, show a simple dialog with the scope name, the purpose description and working agree and disagree buttons. If it cannot offer the while-using choice, agreeing to background location must grant only while-using access. The normal dialog and other scopes must behave as they do now.

The handler takes over the location dialog completely. For a foreground or background location scope the SDK's buttons, title and description are hidden, because the inflated view is meant to supply all of them. That bargain only holds while the view actually exists. The hiding is decided by the kind of scope alone, through isLocationPermission, and has no connection to whether onCustomView succeeds.

The weak spot is the end of onCustomView. Any exception raised while the view is being built lands in an empty catch, and the method then returns null. For a non-location scope null is a sensible answer, since the default dialog is intact. For a location scope it means that the default parts are suppressed and nothing stands in for them. The user probably gets an empty sheet with no agree or disagree, and the mini program waits for an answer that has no button behind it.

The likeliest trigger is inflation. The view is inflated with whatever context the SDK passes, and the theme of that context is probably the SDK's rather than ours. A layout that needs an attribute missing from that theme throws while inflating. The link conversion sits in the same try, so a failure there also discards a view that is otherwise complete. I don't need to know which of these happens to see that the outcome is wrong in each case.

One option is to make the hide flags depend on whether the custom view could be built, and let the SDK dialog come back in full. That is attractive because the SDK already has its own wording and options. But it rests on the order in which the SDK asks its questions. If it reads isHideButton before it calls onCustomView, the answer is already given when the failure occurs. Working around that means building the view early and holding on to it between calls, with its context attached. I prefer something that works in either order.

So I keep the flags as they are and make onCustomView deliver a usable view even when the rich one fails. The replacement is assembled in code from LinearLayout, TextView and Button. It uses no layout file, and framework widgets created this way should not depend on our theme attributes. It shows the scope name as a title, the same merchant location description filled with appTitle, and two buttons labelled from the existing disagree and agree strings.

The while-using choice needs a decision. In the normal dialog a background scope has the cbSelectAllowWhenUsing checkbox: checked reports ALLOW_WHEN_USING and unchecked reports ALLOW. The label of that checkbox is not set in this code, so it presumably comes from the layout, and I don't want to guess at a string resource for it. Without the checkbox the user cannot narrow the grant, so agreeing in the plain view should report the narrower ALLOW_WHEN_USING. Granting full background access from a screen that never offers the alternative would take more than the user had a chance to consider.

Both views need the same mapping from agreement to status, so I move it into a small private function, allowLocation, which takes the scope and whether the grant is for while-using only. The normal dialog passes the checkbox state and the plain one passes true. A foreground scope still goes to allow() without an argument whichever value is passed, so the SDK's default status keeps applying there. Disagreeing calls deny() in the plain view, just as the normal dialog does.

Take a foreground location scope where inflate throws. At present the exception disappears and onCustomView returns null, so no button of ours exists. With the new code it returns a vertical LinearLayout with title, description and a button row, and tapping agree calls allow(). For a background scope with the same failure, null likewise becomes a view, and agree calls allow(AppletScopeBean.Status.ALLOW_WHEN_USING). When inflation works and the box is unchecked, a background agreement gives ALLOW both before and after.

The plain view can fail too, for instance if resolving the scope name is what threw in the first place, because it asks for that same name. I therefore guard its construction and return null if it also throws. That leaves such a case where it is now instead of turning a swallowed exception into a crash inside the SDK's dialog. It is the one path where a location scope can still end up without a view.

Appearance should stay modest but readable. I can't count on the sheet behind the view or on the theme's text colour, so I set a white background and black text together rather than leaving the pair to chance. The padding is 20 dp scaled by the display density, which gives 55 pixels at a density of 2.75. The terms and privacy line is left out, because the link handling is itself one of the steps that may have failed. A designer may want to refine the look, but this screen is only for when the proper one is unavailable.

The application registers this handler by class name, so the SDK presumably creates the instance itself and the constructor has to stay free of arguments. Nothing here needs a new parameter or stored state. The overridden signatures also stay the same. The comments at the top of the file and above isHideButton speak only of the custom view, so they should mention the plain one as well.

A test should pin down that onCustomView returns a non-null view for a location scope when the context's theme makes inflation fail, and that the view holds both buttons. It should click agree for foreground and background scopes and check that the first uses the default status and the second ALLOW_WHEN_USING, and that disagree reports a denial. It should also cover the normal dialog with the box checked and unchecked, since that path now runs through the shared function. A non-location scope should still get null, with no plain view built. How the SDK lays out the returned root is best checked on a device.

@@ -3,13 +3,18 @@
  * background location, it hides the SDK's own buttons, title and description. In their place it
  * supplies an inflated view with its own texts, terms and privacy links, and agree and disagree
  * buttons that report the choice through allow and deny. Other scopes get null from onCustomView
- * and keep the default dialog, and the location scope option is never hidden.
+ * and keep the default dialog, and the location scope option is never hidden. If the inflated view
+ * cannot be built, a plain view made in code takes its place, so that the user can still answer.
  */
 package com.pelderio.chat.miniprogram
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
 import com.syvonix.lib.applet.modules.applet_scope.factory.ScopeDialogCustomHandler
@@ -30,7 +35,20 @@
     }
 
     /**
-     * Default buttons are hidden only for location scopes, where the custom view supplies its own.
+     * Reports the user's agreement. For a background scope, whenUsingOnly gives ALLOW_WHEN_USING
+     * and otherwise ALLOW. A foreground scope calls allow() with its default status.
+     */
+    private fun allowLocation(scope: AppletScopeBean, whenUsingOnly: Boolean) {
+        when {
+            !scope.isLocationBackgroundScope -> allow()
+            whenUsingOnly -> allow(AppletScopeBean.Status.ALLOW_WHEN_USING)
+            else -> allow(AppletScopeBean.Status.ALLOW)
+        }
+    }
+
+    /**
+     * Default buttons are hidden only for location scopes, where the custom view, or the plain one
+     * that replaces it on failure, supplies its own.
      */
     override fun isHideButton(
         context: Context,
@@ -94,25 +112,60 @@
 
                 btnHorizontalPositive.text = context.getString(R.string.agree)
                 btnHorizontalPositive.setOnClickListener {
-                    // For a background scope, a checked box gives ALLOW_WHEN_USING and an
-                    // unchecked one gives ALLOW. A foreground scope calls allow() with its default
-                    // status.
-                    if (scope.isLocationBackgroundScope) {
-                        if (cbSelectAllowWhenUsing.isChecked) {
-                            allow(AppletScopeBean.Status.ALLOW_WHEN_USING)
-                        } else {
-                            allow(AppletScopeBean.Status.ALLOW)
-                        }
-                    } else {
-                        allow()
-                    }
+                    allowLocation(scope, cbSelectAllowWhenUsing.isChecked)
                 }
             }
 
             return binding.root
 
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // The SDK's own title and buttons are hidden for this scope, so the user still needs
+            // a view to answer with.
+            return try {
+                createPlainLocationView(context, finAppInfo, scope)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+    }
 
-        return null
+    /**
+     * Uses framework widgets only, without the layout file. It has no while-using checkbox, so
+     * agreeing to a background scope grants the narrower ALLOW_WHEN_USING.
+     */
+    private fun createPlainLocationView(context: Context, finAppInfo: FinAppInfo, scope: AppletScopeBean): View {
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+
+        val title = TextView(context).apply {
+            text = scope.getScopeName(context)
+            textSize = 18f
+            setTextColor(Color.BLACK)
+        }
+        val description = TextView(context).apply {
+            text = context.getString(R.string.permission_purpose_description_access_fine_location_merchant, finAppInfo.appTitle)
+            setTextColor(Color.BLACK)
+        }
+        val btnCancel = Button(context).apply {
+            text = context.getString(R.string.disagree)
+            setOnClickListener { deny() }
+        }
+        val btnPositive = Button(context).apply {
+            text = context.getString(R.string.agree)
+            setOnClickListener { allowLocation(scope, true) }
+        }
+        val buttons = LinearLayout(context).apply {
+            gravity = Gravity.END
+            addView(btnCancel)
+            addView(btnPositive)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(description)
+            addView(buttons)
+        }
     }
 }
